The assemble test gives the bean and its JNDI entry the same name, CreditCheck. If the task used one attribute where the other belongs, the test would still pass. It also says itself that only the JNDI name is checked, so an ejb-name or ejb-class left at the template value goes unnoticed until a server refuses the bean or binds it wrongly. Please cover assembling a plug-in whose bean name, bean class and JNDI name all differ, and check that each one lands in the right descriptor element. Everything checked today must stay checked.

The assemble test lays out a plug-in class and an SDK folder, runs the Ant target, and then looks at the results. The build it writes passes ejbName='CreditCheck', ejbClass='com.example.behavior.CreditCheck' and jndiName='CreditCheck'. Two of the three attributes therefore carry exactly the same text, and the third ends in it. The one descriptor check is that the staged weblogic-ejb-jar.xml contains mslv/oms/oms1/behavior/ejb/CreditCheck.

That check cannot tell where the last segment comes from. Suppose the task took the bean name for the JNDI entry by mistake. With today's attributes it would write mslv/oms/oms1/behavior/ejb/CreditCheck, the very string the test wants, and the test would pass. If the same build used ejbName='CreditCheckBean' and jndiName='CreditLimit', the mistake would give mslv/oms/oms1/behavior/ejb/CreditCheckBean where mslv/oms/oms1/behavior/ejb/CreditLimit is wanted. The two attributes only become distinguishable once their values differ.

The second gap is stated in the test's own comment: both descriptors carry template values, and only the JNDI name is checked for being rewritten. A staged ejb-jar.xml that still says template for its ejb-class would pass today, because the bean jar is only asked whether the META-INF/ejb-jar.xml entry exists. The same is true of an ejb-name left at template in either descriptor. Those are the values a container needs in order to load the bean, so a task that forgot them would produce an archive that looks right and does not deploy.

I could simply change the attributes of the existing test to distinct values and add checks there. I prefer to leave that case as it is, because a bean and a JNDI entry sharing one name is a perfectly ordinary way to use the task and worth keeping covered. A second case with three different names then says clearly what it is about, and a failure in it points straight at mixed-up attributes and not at packaging in general.

Both cases need the same plug-in class, the same SDK jars and the same template descriptors. Copying that layout would bury the one difference that matters, so I turn the setup into a shared step, assemble, which takes the bean name and the JNDI name and runs the build. The lines that create the files stay where they are and only gain a new method around them. The existing test calls it with CreditCheck twice, which gives the same attribute text as before, and goes on to its assertions unchanged. The bean class stays fixed, because the folder of the class file has to match it.

The new case calls assemble with CreditCheckBean and CreditLimit. It expects the ejb-jar.xml to hold CreditCheckBean as its ejb-name and com.example.behavior.CreditCheck as its ejb-class. It expects the staged weblogic-ejb-jar.xml to hold the same ejb-name, and a jndi-name of mslv/oms/oms1/behavior/ejb/CreditLimit. Checking ejb-name in both files is deliberate: the container joins the two descriptors by that name, so filling in one and not the other is as bad as filling in neither.

I compare whole elements, opening and closing tags included, and not bare names. A bare search for CreditCheck would be satisfied by CreditCheckBean as well, and a bare search for the bean name would be satisfied if it turned up in the wrong element. With the tags in the expected text, a descriptor that swaps ejb-name and ejb-class fails on both. The price is some sensitivity to white space inside an element. The templates hold none there, and a task that replaces only the text probably adds none, but that is the one assumption about its output to confirm when the case is first run.

The ejb-jar.xml is read out of the bean jar and not from the staging folder. The existing test already establishes that the entry is in that jar, and the jar is what ends up being deployed, so it is the better witness. For the other descriptor I stay with the staged META-INF file the existing test reads, and put that reading into a small method so both cases use the same path. I do not assume that the jar also carries that second descriptor, though it probably does.

Reading a jar entry as text needs a short loop over the stream. A method on InputStream that returns all bytes exists only in newer Java versions, and I do not want a test to raise the language level of the build, so a buffer and a ByteArrayOutputStream do the job. The method first asserts that the entry is present and uses the entry's name as the message. A missing descriptor then fails with its name and not with a null pointer exception. Closing the ZipFile also closes the stream it handed out, so one try block is enough.

The distinct bean name gives one more useful check almost for free. The application is creditcheck and the bean is CreditCheck in the existing case, so on a file system that ignores case an output named after the bean would be found just the same. With CreditCheckBean that accident is gone. The new case therefore also asserts that dist/creditcheck.ear exists, and it opens creditcheck.jar in the creditcheck-stage folder, which pins the output names to the application attribute.

A few comments have to follow. The opening comment describes a first and a second test and needs to account for three. The remark that only the JNDI name is checked stops being true. It and the remark about the class folder also point at assertions by number, 607 and 602, which helps nobody once the checks move, so I refer to the tests in words instead.

No check is dropped or loosened by this: the existing case still looks for the EAR, the jar inside it, the entries of the bean jar and the same JNDI string. The task class itself needs no change if it already fills each element from its own attribute, as it probably does. If it does not, the new case fails and prints the whole descriptor as its message, which shows at once which element holds the wrong value.

@@ -1,8 +1,9 @@
 /*
- * Runs OMSDeployBehavior through Ant builds in a temporary folder. The first test lays out a
- * plug-in class, an SDK folder with two jars and template bean descriptors, then runs assemble. It
- * checks the EAR in dist, the staged bean jar and the JNDI name written into the staged
- * descriptor. The second test places an archive in src, deploys and undeploys it against the
+ * Runs OMSDeployBehavior through Ant builds in a temporary folder. The assemble tests lay out a
+ * plug-in class, an SDK folder with two jars and template bean descriptors, then run assemble. The
+ * first checks the EAR in dist, the staged bean jar and the JNDI name written into the staged
+ * descriptor; the second gives the bean, its class and its JNDI entry different names and checks
+ * where each one ends up. The last test places an archive in src, deploys and undeploys it against the
  * started server's port, and reads the server's module list after each step.
  */
 package com.brivanex.oms.deploytool.anttasks;
@@ -14,8 +15,10 @@
 
 import com.brivanex.oms.j2ee.example.ServerStart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
@@ -43,10 +46,13 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void assembleWritesTheBehaviorEar() throws Exception {
-    // The package folder matches the task's ejbClass, com.example.behavior.CreditCheck, and the
-    // assertion at 602 expects that path inside the bean jar.
+  /**
+   * Lays out the plug-in class, the SDK and the template descriptors, then assembles the
+   * application creditcheck with the given bean name and JNDI name.
+   */
+  private void assemble(String ejbName, String jndiName) throws Exception {
+    // The package folder matches the task's ejbClass, com.example.behavior.CreditCheck, and
+    // assembleWritesTheBehaviorEar expects that path inside the bean jar.
     File classes = new File(folder.newFolder("classes"), "com/example/behavior");
     classes.mkdirs();
     Files.write(new File(classes, "CreditCheck.class").toPath(), new byte[] {(byte) 0xCA, (byte) 0xFE});
@@ -57,8 +63,8 @@
     jar(new File(bin, "behavior_plugins.jar"), "com/brivanex/oms/behavior/plugin/BehaviorPlugin.class");
     jar(new File(bin, "omslogging.jar"), "com/brivanex/oms/logging/Logging.class");
     new File(sdk, "META-INF").mkdirs();
-    // Both descriptors carry "template" values; of these, the test checks only that the JNDI name
-    // is rewritten (607).
+    // Every name in both descriptors starts out as "template"; the tests check that the names
+    // given to the task take its place.
     write(new File(sdk, "META-INF/ejb-jar.xml"), "<ejb-jar><enterprise-beans><session>"
         + "<ejb-name>template</ejb-name><ejb-class>template</ejb-class></session></enterprise-beans></ejb-jar>");
     write(new File(sdk, "META-INF/weblogic-ejb-jar.xml"), "<weblogic-ejb-jar><weblogic-enterprise-bean>"
@@ -71,10 +77,16 @@
         + "<target name='assemble'>"
         + "<behavior action='assemble' j2eeName='WebLogic' server='t3://localhost:7001' username='omsadmin' password='omsadmin1'"
         + " component='AdminServer' application='creditcheck' plugindir='classes' sdkdir='sdk' srcdir='src'"
-        + " destdir='dist' ejbName='CreditCheck' ejbClass='com.example.behavior.CreditCheck' jndiName='CreditCheck'/>"
+        + " destdir='dist' ejbName='" + ejbName + "' ejbClass='com.example.behavior.CreditCheck'"
+        + " jndiName='" + jndiName + "'/>"
         + "</target></project>");
 
     build.run("assemble");
+  }
+
+  @Test
+  public void assembleWritesTheBehaviorEar() throws Exception {
+    assemble("CreditCheck", "CreditCheck");
 
     File ear = new File(folder.getRoot(), "dist/creditcheck.ear");
     assertTrue(ear.isFile());
@@ -85,10 +97,25 @@
       assertNotNull(beanJar.getEntry("com/example/behavior/CreditCheck.class"));
       assertNotNull(beanJar.getEntry("META-INF/ejb-jar.xml"));
     }
-    String descriptor = new String(Files.readAllBytes(new File(folder.getRoot(), "dist/creditcheck-stage/META-INF/weblogic-ejb-jar.xml")
-        .toPath()), StandardCharsets.UTF_8);
+    String descriptor = stagedDescriptor();
     // The task's jndiName, CreditCheck, is expected after the mslv/oms/oms1/behavior/ejb/ prefix.
     assertTrue(descriptor, descriptor.contains("mslv/oms/oms1/behavior/ejb/CreditCheck"));
+  }
+
+  @Test
+  public void assembleWritesEachBeanNameToItsOwnElement() throws Exception {
+    // The bean name, the class and the JNDI name all differ, so none can stand in for another.
+    assemble("CreditCheckBean", "CreditLimit");
+
+    // The output is still named after the application, not after the bean.
+    assertTrue(new File(folder.getRoot(), "dist/creditcheck.ear").isFile());
+    String ejbJar = beanJarEntry("META-INF/ejb-jar.xml");
+    assertTrue(ejbJar, ejbJar.contains("<ejb-name>CreditCheckBean</ejb-name>"));
+    assertTrue(ejbJar, ejbJar.contains("<ejb-class>com.example.behavior.CreditCheck</ejb-class>"));
+    // The container joins the two descriptors by ejb-name, so both must carry the same one.
+    String descriptor = stagedDescriptor();
+    assertTrue(descriptor, descriptor.contains("<ejb-name>CreditCheckBean</ejb-name>"));
+    assertTrue(descriptor, descriptor.contains("<jndi-name>mslv/oms/oms1/behavior/ejb/CreditLimit</jndi-name>"));
   }
 
   @Test
@@ -119,6 +146,30 @@
   }
 
   /**
+   * Reads the weblogic-ejb-jar.xml that assemble leaves in the staging folder.
+   */
+  private String stagedDescriptor() throws Exception {
+    File file = new File(folder.getRoot(), "dist/creditcheck-stage/META-INF/weblogic-ejb-jar.xml");
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads an entry of the staged bean jar as UTF-8 text; fails if the entry is missing.
+   */
+  private String beanJarEntry(String name) throws Exception {
+    try (ZipFile beanJar = new ZipFile(new File(folder.getRoot(), "dist/creditcheck-stage/creditcheck.jar"))) {
+      assertNotNull(name, beanJar.getEntry(name));
+      InputStream in = beanJar.getInputStream(beanJar.getEntry(name));
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+        bytes.write(buffer, 0, count);
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
    * Writes a jar with a single two-byte entry at the given path.
    */
   private static void jar(File file, String entry) throws Exception {
